In the sales term list, a row can end up showing and acting for the wrong lead. When binding a row fails part-way, for example because a lead has no sale order date, the row is returned half bound. If that row was recycled, it keeps the previous lead's name, area and buttons. Tapping it, or its edit, print, call or info buttons, then opens, prints or dials the other lead. Every row's actions should always belong to the lead it stands for. A lead with a missing sale date, customer name or village should still show its own data, with the usual fallbacks.

The adapter's getView binds a LeadsDO to a row that is either freshly inflated or recycled from the ListView. The row's ViewHolder is reused as it is, so anything the current call does not set keeps whatever the previous lead put there. That covers both the text and the click listeners. The comment above the final tractorDo already says this: each call installs fresh listeners in place of those on the recycled view.

The weakness is where those listeners are installed. Everything after the LeadsDO lookup sits inside one try block, and the comment on it admits that an exception stops binding at that point. In the present order, the row's own click listener and the edit and print listeners come right after the sale date handling. The call listener comes after the name, village, number, model and showroom text. The info listener comes last of all. Any exception before a listener is reached means that listener is never replaced.

The earliest step that can throw is the sale date. tractorDo.saleOrderDate.contains(" ") is called with no null check, so a lead without a sale order date throws a NullPointerException there. The catch prints it and the row is returned. Before that point only tvSalesTerm, tvNPCC, tvNPCCDate and tvOperation have been set. Customer name, area, proposal code, model, showroom, colour strip, image, call-centre status and all five listeners still carry the previous lead's values.

A concrete case: a recycled row that last showed lead X, sale order 101, is now bound to lead Y, whose saleOrderDate is null. Today the row shows Y's lead generation date, but X's name, X's colour and X's number. Tapping it starts AllotmentActivity with salesOrderId "101". The edit button sends X's LeadsDO to SalesAgreementActivity. Print asks the host for sale order 101's PDF, and the phone icon dials X. That is not a cosmetic glitch; it lets the user edit or print the wrong sale.

The same applies further down. customerName.equalsIgnoreCase("") and village.equalsIgnoreCase("") throw on a null name or village. The call listener and the info listener come after those checks, so a lead with a missing village keeps the previous lead's dial action and info popup.

I want two things. First, the listeners must not depend on whether the text binding succeeds. Second, the fields that are commonly missing should bind with a fallback instead of throwing.

For the first, I move all five listener installations out of the try block and put them directly after tractorDo is read. None of them reads a lead field at installation time; they only capture tractorDo and read its fields when clicked. The moved blocks therefore cannot throw, and running them first changes nothing about what they do. The dial listener keeps its own inner try and its null-or-empty check on mobileNumber. The print listener keeps its cast to SalesTermActivity, and the info listener still calls showInfoDialog with the same record. After this, however binding ends, every row's actions belong to the lead at that position.

The code suggests an alternative: keep the order and only make each field null-tolerant, so the try never aborts. I don't want to rely on that alone. The same block also calls getColor, UrlImageViewHelper.setUrlDrawable and several setText calls. Any unexpected failure there would bring the stale-listener problem back. Listeners first is a structural guarantee; null tolerance is only a best effort for the display. So I do both, and the listener move is the part that carries the guarantee.

For the second, I handle the three fields that can throw on a null value. A null saleOrderDate sets tvSalesTermDate to an empty string. A value with a space still shows only the part before the first space, and a value without one still shows whole. I use an empty string rather than "null" because the existing "" + value concatenation would otherwise print the word. A null customerName falls into the existing N/A branch, the same as an empty one. A null village falls into the existing "N/A, N/A" branch, the same as an empty one. The existing behaviour for empty values stays, including "N/A, N/A" being shown when the village is empty but the city is not. That is a separate question.

With the new order, lead Y from the example binds like this. The listeners are set for Y first, so the row opens Y's allotment, edits Y, prints Y's sale order and dials Y's number. The sale date shows empty, and the rest of the fields go on to bind with Y's values. A lead whose saleOrderDate is "12/03/2024 10:15" still shows "12/03/2024", and one with "12/03/2024" still shows it whole. A lead with customerName null and village "Rampur" now shows N/A as the name and "Rampur, " followed by its city. Today that lead throws at the name check and shows the previous lead's name, area and dial action.

The lead strip colour is not touched. Loading already drops records whose level is not H+, H, W or C, so leadLevel is non-null for everything the adapter shows from the load. The call-centre status, info icon visibility and CC date already handle null and reset recycled rows, so they need nothing.

Some comments have to follow the code. The comment above tractorDo now says that the listeners are installed before any field is bound. The comment on the try now says that a failure leaves only the text partly bound, since the listeners are already in place. The comments on each listener move with it unchanged, because what they describe stays true. The sale date, name and village comments now also mention the missing case.

Search filtering is a different path. It reads customerName, modelName and village on its own, and it is not part of how a row binds, so I leave it for separate attention.

A test should pin the recycling case. Load two leads where the second has a null saleOrderDate and make the list reuse the first row's view for the second. Clicking that row should start AllotmentActivity with the second lead's salesOrderId and NpccId, not the first lead's. The row's name should be the second lead's name or N/A, and its sale date text should be empty. A second case should give a lead a null village and check that the phone icon starts ACTION_DIAL with that lead's own number. The existing suite already reaches the fragment's lvSalesTerm through the view pager, so these cases fit alongside it.

@@ -380,11 +380,72 @@
             }
 
             // Declared final so the listeners below capture this row's record; each call installs
-            // fresh listeners in place of those on the recycled view.
+            // fresh listeners in place of those on the recycled view, and does so before any field
+            // is bound, so a failure while binding can't leave a recycled row with the actions of
+            // the lead it showed before.
             final LeadsDO tractorDo = arrSalesTermDOs.get(position);
 
-            // An exception while binding is printed and stops binding at that point, so the row is
-            // returned with only the earlier steps applied.
+            // Tapping the row opens AllotmentActivity with the sale order id as a string and
+            // propId under NpccId.
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext, AllotmentActivity.class);
+                    i.putExtra("salesOrderId", "" + tractorDo.saleOrderId);
+                    i.putExtra("NpccId",tractorDo.propId);
+                    mContext.startActivity(i);
+                }
+            });
+
+            // The whole LeadsDO goes as an extra, which requires it to be Serializable or
+            // Parcelable, together with from set to editsalesterm.
+            holder.ivEdit.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext, SalesAgreementActivity.class);
+                    i.putExtra("object", tractorDo);
+                    i.putExtra("from", "editsalesterm");
+                    mContext.startActivity(i);
+                }
+            });
+
+            // Casts the adapter's context to SalesTermActivity, so printing works only when
+            // the adapter was built with that activity as its context.
+            holder.ivPrint.setOnClickListener( new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SalesTermActivity) mContext).getRequiredPDF("" + tractorDo.saleOrderId, 1);
+                }
+            });
+
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+            // call to the user; a null or empty number instead shows an alert through the
+            // host, which must be a BaseActivity.
+            holder.ivCall.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tractorDo.mobileNumber != null && !tractorDo.mobileNumber.equalsIgnoreCase("")) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tractorDo.mobileNumber));
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        ((BaseActivity) mContext).showCustomDialog(mContext, getString(R.string.ALERT), getString(R.string.text_NumNotListed), getString(R.string.OK), "", "");
+                    }
+                }
+            });
+
+            holder.ivCallInfo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInfoDialog(tractorDo);
+                }
+            });
+
+            // An exception while binding is printed and stops binding at that point, so the row's
+            // text is left with only the earlier steps applied; its listeners are already set.
             try {
 
                 holder.tvSalesTerm.setText(mContext.getResources().getString(R.string.text_salestermdate));
@@ -392,45 +453,15 @@
                 holder.tvNPCCDate.setText(tractorDo.leadGendate);
                 holder.tvOperation.setVisibility(View.GONE);
                 // Keeps only the text before the first space, so a value like "<date> <time>"
-                // shows just "<date>"; a value without a space shows whole.
-                if (tractorDo.saleOrderDate.contains(" ")) {
+                // shows just "<date>"; a value without a space shows whole and a missing one
+                // shows empty.
+                if (tractorDo.saleOrderDate == null) {
+                    holder.tvSalesTermDate.setText("");
+                } else if (tractorDo.saleOrderDate.contains(" ")) {
                     holder.tvSalesTermDate.setText("" + tractorDo.saleOrderDate.split(" ")[0]);
                 } else {
                     holder.tvSalesTermDate.setText("" + tractorDo.saleOrderDate);
                 }
-
-                // Tapping the row opens AllotmentActivity with the sale order id as a string and
-                // propId under NpccId.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, AllotmentActivity.class);
-                        i.putExtra("salesOrderId", "" + tractorDo.saleOrderId);
-                        i.putExtra("NpccId",tractorDo.propId);
-                        mContext.startActivity(i);
-                    }
-                });
-
-                // The whole LeadsDO goes as an extra, which requires it to be Serializable or
-                // Parcelable, together with from set to editsalesterm.
-                holder.ivEdit.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, SalesAgreementActivity.class);
-                        i.putExtra("object", tractorDo);
-                        i.putExtra("from", "editsalesterm");
-                        mContext.startActivity(i);
-                    }
-                });
-
-                // Casts the adapter's context to SalesTermActivity, so printing works only when
-                // the adapter was built with that activity as its context.
-                holder.ivPrint.setOnClickListener( new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SalesTermActivity) mContext).getRequiredPDF("" + tractorDo.saleOrderId, 1);
-                    }
-                });
 
                 // Colours the lead strip by level; a level outside H+, H, W, C sets no colour and
                 // would keep a recycled row's colour, though loading already drops such records.
@@ -446,14 +477,14 @@
                 // Loads the model image from its URL with pre_loader as placeholder, passing one
                 // day in milliseconds (24*60*60*1000 = 86,400,000) as the last argument.
                 UrlImageViewHelper.setUrlDrawable(holder.ivModelImage, tractorDo.modelImage, R.mipmap.pre_loader, 24 * 60 * 60 * 1000L);
-                // An empty customer name shows N/A.
-                if (!tractorDo.customerName.equalsIgnoreCase("")) {
+                // An empty or missing customer name shows N/A.
+                if (tractorDo.customerName != null && !tractorDo.customerName.equalsIgnoreCase("")) {
                     holder.tvSalesmanName.setText(tractorDo.customerName);
                 } else {
                     holder.tvSalesmanName.setText("N/A");
                 }
-                // An empty village shows "N/A, N/A" even when city has a value.
-                if (!tractorDo.village.equalsIgnoreCase("")) {
+                // An empty or missing village shows "N/A, N/A" even when city has a value.
+                if (tractorDo.village != null && !tractorDo.village.equalsIgnoreCase("")) {
                     holder.tvArea.setText(tractorDo.village + ", " + tractorDo.city);
                 } else {
                     holder.tvArea.setText("N/A, N/A");
@@ -461,24 +492,6 @@
                 holder.tvNumber.setText(tractorDo.propCode);
                 holder.tvModelNumber.setText(tractorDo.modelName);
                 holder.tvShowRoom.setText(tractorDo.assignedBy);
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user; a null or empty number instead shows an alert through the
-                // host, which must be a BaseActivity.
-                holder.ivCall.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tractorDo.mobileNumber != null && !tractorDo.mobileNumber.equalsIgnoreCase("")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tractorDo.mobileNumber));
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ((BaseActivity) mContext).showCustomDialog(mContext, getString(R.string.ALERT), getString(R.string.text_NumNotListed), getString(R.string.OK), "", "");
-                        }
-                    }
-                });
 
                 // Call-centre status icon: N means no action, S or V validated and R rejected,
                 // while any other value or null falls back to the new-enquiry icon, so every row
@@ -516,13 +529,6 @@
                     holder.tvCCDate.setText("");
                 }
 
-                holder.ivCallInfo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showInfoDialog(tractorDo);
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
